Once an upgrade's one-second progress timer is running, it ticks until something cancels it. If the device never reports back, the screen can stay in the upgrading state with no way to retry.

Whoever starts the upgrade should be able to set a limit in whole seconds on that timer. When the limit runs out, the timer, the query and the image state subscription stop, the activity is no longer marked as upgrading, progress returns to 0 and the button is usable again. Restarting the timer restarts the limit. Zero or negative limits are rejected. Without a limit, nothing changes.

onAction sets activity.isUpgrading to true and subscribes to the image state. Later, startProgressTimer runs Observable.interval(0L, 1L, TimeUnit.SECONDS) and stores the subscription in descClickDisposable. That interval has no end of its own: it stops only when somebody disposes it or it fails. If neither the state nor the query ever leads to a result, the ticks simply continue, and nothing in the timer itself clears isUpgrading.

The timer is the natural place for a limit, because it already measures the wait in seconds. I make the limit a second constructor parameter, progressLimitSeconds, rather than an argument of startProgressTimer. DispatchingCallback calls startProgressTimer with only the watcher, so a limit carried by the watcher reaches the timer without any change there. FirmwareUpgradeHandler builds the watcher from the activity alone, so the parameter needs a default, and that default has to mean no limit. I don't want to choose a duration for everyone, since a real firmware upgrade may take long and giving up too early is worse than waiting.

For the default I use Long.MAX_VALUE under the name NO_PROGRESS_LIMIT. The interval emits 0, 1, 2 and so on, so takeWhile { tick -> tick < callback.progressLimitSeconds } never becomes false in practice with that value. This keeps a single chain instead of one with a limit and one without. A limit of zero would end the stream before the first tick was delivered, and a negative one would do the same, so the constructor rejects both with require.

takeWhile fits better than take here. take(30) completes together with tick 29, which is 29 seconds after the start, because the first tick comes at once. With takeWhile and a limit of 30, ticks 0 to 29 are delivered, and tick 30, due at 30 seconds, is dropped and completes the stream. Today the same run delivers tick 30, then 31, and goes on until it is disposed. With a limit of 1, only tick 0 gets through and the timer gives up after one second.

Completion then has to mean that the limit ran out and nothing else. That holds because a disposed subscription does not call its onComplete action, so finishUpgrade, which disposes descClickDisposable, cannot trigger the giving up afterwards. An error goes to LockFrequencyActionHandler as before. When startProgressTimer is called again, it disposes the old timer first, so the old limit dies with it and the new timer counts from zero. I state that in the KDoc, because the limit covers each timer and not the upgrade as a whole. If the timer is cancelled while a query goes on alone, the limit no longer applies to that query.

Giving up must also stop the image state subscription. At present onAction hands it only to the callbacks through startUpgradeDisposable, so the companion has no way to reach it. If it stayed alive, a late state could probably start a new timer or finish an upgrade that the user was told had stopped, and a retry would add a second subscription beside it. I therefore also keep it in a private stateDisposable on the watcher. If the callbacks have already disposed it, disposing it again is harmless.

giveUpUpgrade cancels the three subscriptions first and only then resets the activity, for the same reason finishUpgrade gives in its comment: a later tick must not overwrite the progress value. It clears isUpgrading, sets the progress to 0 and enables the button. The button is probably disabled while an upgrade runs; whether setProgress(0) also restores its idle label still has to be checked on the screen. The chain already observes on the main thread, so the completion action can touch views directly.

A test should replace the computation and main schedulers with a test scheduler. With a limit of 30 it should see isUpgrading still true after 29 seconds, and false with all three subscriptions disposed after 30. It should also cover a restart at 20 seconds, which moves the expiry to 50, a finishUpgrade before the limit, which must leave the progress at 100 afterwards, and the default, which keeps ticking. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * thread. It hands the callbacks an empty holder, which is filled with the subscription
  * afterwards. startProgressTimer runs a one-second tick stream kept in descClickDisposable, and
  * finishUpgrade shows the finished state and cancels both that timer and queryDisposable.
+ * The tick stream can be given a limit; when it runs out, giveUpUpgrade cancels the running
+ * subscriptions and makes the button usable again.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -13,14 +15,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Observes the firmware image state once the upgrade action is triggered.
+ *
+ * @param progressLimitSeconds how long one progress timer may run before the upgrade is given up;
+ * must be positive, and is unlimited by default
  */
-class UpgradeStateWatcher(val activity: FirmwareUpgradeActivity) : ActionCallback {
+class UpgradeStateWatcher(
+    val activity: FirmwareUpgradeActivity,
+    val progressLimitSeconds: Long = NO_PROGRESS_LIMIT
+) : ActionCallback {
+
+    // Kept so that giving up can also stop listening for the image state.
+    private var stateDisposable: Disposable? = null
+
+    init {
+        require(progressLimitSeconds > 0) { "progressLimitSeconds must be positive" }
+    }
 
     override fun onAction() {
         activity.isUpgrading = true
@@ -35,10 +51,17 @@
                 FirmwareUpgradeErrorConsumer(activity, startUpgradeDisposable, 0)
             )
         startUpgradeDisposable.element = disposable
+        stateDisposable = disposable
     }
 
     companion object {
-        /** Starts a one-second interval timer for the upgrade progress, replacing any running one. */
+        /** Lets the progress timer run until it is cancelled. */
+        const val NO_PROGRESS_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Starts a one-second interval timer for the upgrade progress, replacing any running one.
+         * The watcher's progressLimitSeconds counts anew for each timer.
+         */
         @JvmStatic
         fun startProgressTimer(callback: UpgradeStateWatcher) {
             // A fresh counter per timer makes each run's ticks start from zero.
@@ -47,9 +70,12 @@
             callback.activity.descClickDisposable?.dispose()
             // The initial delay of 0 emits the first tick at once, then one every second.
             val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                // Tick n comes after n seconds, so the stream completes exactly at the limit.
+                .takeWhile { tick -> tick < callback.progressLimitSeconds }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DispatchingCallback(callback.activity, counter, 7, callback), 
-                    LockFrequencyActionHandler(callback, 13))
+                    LockFrequencyActionHandler(callback, 13),
+                    Action { giveUpUpgrade(callback) })
             // Kept on the activity so UpgradeProgressHandler and finishUpgrade can cancel it.
             callback.activity.descClickDisposable = disposable
         }
@@ -67,5 +93,17 @@
             upgradeActivity.queryDisposable?.dispose()
             upgradeActivity.descClickDisposable?.dispose()
         }
+
+        /** Ends an upgrade whose progress timer reached its limit, so that it can be retried. */
+        private fun giveUpUpgrade(callback: UpgradeStateWatcher) {
+            val upgradeActivity = callback.activity
+            // Cancelled first so that no late state or query result revives the upgrade.
+            callback.stateDisposable?.dispose()
+            upgradeActivity.queryDisposable?.dispose()
+            upgradeActivity.descClickDisposable?.dispose()
+            upgradeActivity.isUpgrading = false
+            upgradeActivity.mProgressButtonView.setProgress(0)
+            upgradeActivity.mProgressButtonView.setViewEnable(true)
+        }
     }
 }
